Once a publish date is picked in the album list, every later refresh and load-more keeps filtering by that day. There is no way back to the full, unfiltered list short of leaving the screen. The date picker should offer a way to clear the filter and show all posts again.

The date dialog's positive button saves the chosen day into the `date` field and then calls getAlbumList with isRefreh true. The pull-to-refresh and load-more delegates pass that same field. In getParams a publish_date entry is added whenever the date is not empty. Nothing ever resets the field to empty, so after a single pick every request carries publish_date for the rest of the activity's life. The field's own comment describes exactly this: once set, it stays. Someone who picks a day with no posts sees an empty list and can only get the normal list back by reopening the screen.

The fix belongs in the dialog the user already opens for filtering. I add a neutral button, labelled 全部, that sets `date` to "" and calls getAlbumList(date, true). This works the same way as the positive button, so the refresh path stays unchanged. A refresh already resets page to 1 and replaces the adapter data. With an empty date, getParams leaves out publish_date, which is the request the screen made before any filter was chosen. I only add the button when a filter is active, because clearing an empty filter would just be a needless reload. I use the neutral slot rather than the negative one, because the dialog's own cancel handling probably already uses the negative slot.

Suppose a day has been picked. Today, pulling to refresh sends class_id, publish_date with that day, start 0 and limit 5, and the dialog offers no way to drop the filter. With the change, pressing 全部 sends class_id, start 0 and limit 5 with no publish_date. The adapter is replaced by the first five posts of the whole class, and later load-mores are unfiltered as well. Before any pick the dialog looks as it does today, since `date` is still "".

The field comment has to change because it now says the filter can never be removed. A test should check that a refresh after clearing leaves publish_date out of the params and restarts at start 0. It should also check that the extra button does not appear while no filter is set.

@@ -70,7 +70,8 @@
     private final int LIMIT = 5;
     /**
      * Publish-date filter; while it is empty no publish_date parameter is sent. Once the dialog
-     * sets it, it stays, so later refreshes and loads use the same filter.
+     * sets it, it stays, so later refreshes and loads use the same filter, until the dialog's
+     * neutral button clears it again.
      */
     private String date = "";
 
@@ -133,6 +134,17 @@
                 getAlbumList(date, true);
             }
         });
+        // Only offered while a filter is active; clearing it reloads the unfiltered list from page 1.
+        if (!TextUtils.isEmpty(date)) {
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Emptying the field drops publish_date for this and later refreshes and loads.
+                    date = "";
+                    getAlbumList(date, true);
+                }
+            });
+        }
         dateDialog.show();
     }
 
